The Downloads tests cover only the happy path of deletion: the user confirms, the system asks for consent, consent is given and the video leaves the list. Nothing covers a user who turns the system's request down, and the fake media store has no way to play that answer. We want a test in which consent is refused. The video must stay in the store and in the list, and a later delete of the same video must send a new request and work once it is allowed. The existing checks must all remain.

The header comment describes deletion as a fixed order: the confirm dialog reaches the provider's call, an intent-sender request appears, allow removes the rows, and a RESULT_OK dispatch lets the list reload. That is one of the two answers a person can give to the system's consent screen. The other one has no counterpart in MediaShelf, and the deletion steps of the sort, play and delete test always call allow before dispatching RESULT_OK.

The gap matters because a refusal is an ordinary outcome. A screen that drops the row as soon as its own dialog is confirmed, or that ignores the result code, satisfies the present deletion steps just as well as a correct one. After those steps the names become Comet.mp4 and Orchard.mp4, and that expectation does not tell apart a list that waited for consent from one that did not. Only a refused request separates them.

The fake needs a second answer next to allow. I give it refuse, which empties asked and touches no row. I could leave asked alone and simply dispatch RESULT_CANCELED from the test, but then the stale uri would still be sitting in the list when the video is deleted a second time. Comparing asked with the expected uri would pass even if the second confirmation never reached the provider. With asked emptied, the second comparison can only succeed because a new request arrived.

With Lockbox, id 34, the present lines go like this: after the confirmation asked holds the single uri ending in /34, allow passes it to delete, and the dispatched code is RESULT_OK. With a refusal, asked starts from the same single uri, becomes an empty list, the entry for 34 stays in videos, and the dispatched code is RESULT_CANCELED. The names must then still read Orchard.mp4, Lockbox.mp4, Comet.mp4. After a second round that is allowed, they must read Orchard.mp4, Comet.mp4.

Asking twice in one test raises a trap with the shadow activity. The present code waits for lastIntentSenderRequest to be non-null, which is fine for a single request. As far as I know, Robolectric keeps the last request rather than consuming it, so on the second round the same wait would return the refused request at once. The request codes are probably equal, since the app most likely uses one registered launcher, but a result dispatched before the second launch would not belong to it. I therefore remember the request that was answered last and wait for one that is a different object.

That memory belongs in the test class, since the shelf knows nothing of activities. JUnit builds a new instance of the class for each test, so the field starts as null every time, and on the first round the condition reduces to today's non-null wait. I type it as Any? because only its identity is compared, which spares an import for the shadow's nested request class.

The new test needs the same opening as the existing one: wait for the storage permission request, answer it with denial, find the RecyclerView, and wait until it shows three names. Copying that would leave two versions of a delicate sequence to keep in step, so I move it into a helper beside downloads that returns the list. The comment about Android 11 moves with it, because it explains why a denial still leads to a loaded list. The assertion on the initial order stays in the original test, with its note that the order runs from the largest date added to the smallest.

The delete steps are shared in the same way. Row 1 is Lockbox in the alphabetical order the original test uses at that point, and it is also Lockbox in the initial order, where Orchard comes first and Comet last. One helper can therefore tap the delete button of row 1, check the description in the confirm dialog, press btn_ok and check that asked holds exactly Lockbox's uri. Every assertion the present test makes there is kept, and the new test makes them twice.

Answering the request becomes a third helper with a Boolean. It keeps the present order: first find the request, then let the shelf act, then dispatch the result. That order is important for the allowed case, because the list that loads after RESULT_OK has to find Lockbox already gone. For the refused case the order matters less, yet keeping it means nothing changes between the two rounds except the answer itself.

Proving that nothing happens needs some care. A waitFor on three names would succeed immediately, possibly before a wrong reload has had time to run. So after the refusal I idle the looper for 1000, the same call the teardown test is described as relying on for its second of idling, and only then check that 34 is still in videos and that the names are unchanged. The check on the store and the check on the list catch different faults: a row dropped only on screen, and a row that really went.

I considered ending the test right after the refusal. Continuing with a second, allowed request costs a few lines and covers a failure that is easy to introduce: a screen that holds on to the pending video after a cancel and never asks again. It also shows that the refusal leaves the list usable, since the same row still has to respond to its delete button. I have not confirmed how the fragment treats RESULT_CANCELED, so if the new test fails, the fragment is the first place to look.

Three comments would otherwise become untrue or incomplete. The header should describe both answers, the summary of MediaShelf should say that a delete request waits for either of them, and the note on asked should mention that a refusal empties it. Nothing in the app itself changes, and the provider's behaviour for the tests that never refuse stays as it is, because refuse runs only when a test calls for it.

@@ -5,7 +5,8 @@
  * MainActivity through the inherited helpers, opens the tab and waits for DownloadListFragment's
  * view before reading its RecyclerView. Deletion needs a fixed order: the confirm dialog reaches
  * the provider's call, which records the requested uris; then an intent-sender request appears;
- * then allow removes the rows and a RESULT_OK dispatch lets the list reload.
+ * then allow removes the rows and a RESULT_OK dispatch lets the list reload, or refuse keeps them
+ * and RESULT_CANCELED is dispatched instead.
  */
 package com.prirafen.mainapp.main.download
 
@@ -46,7 +47,7 @@
 /** Job 38: the downloaded videos of the device's media store, sorted, played and deleted. */
 class DownloadsTest : LibraryTest() {
 
-    /** The media store's videos (id to name, size, time added); a delete request goes once [allow] answers it. */
+    /** The media store's videos (id to name, size, time added); a delete request waits for [allow] or [refuse]. */
     class MediaShelf : ContentProvider() {
         /**
          * Insertion-ordered map, so cursors list rows in the order fillTheShelf added them. Each
@@ -55,7 +56,7 @@
          */
         val videos = linkedMapOf<Long, List<Any>>()
         /**
-         * Uris of the latest delete request: call replaces this list and allow reads it.
+         * Uris of the latest delete request: call replaces this list, allow reads it, refuse empties it.
          */
         var asked = listOf<Uri>()
         override fun onCreate() = true
@@ -96,6 +97,9 @@
          * already gone just counts 0.
          */
         fun allow() = asked.forEach { delete(it, null, null) }
+
+        /** Stands for the user turning the request down: it is dropped and every row stays. */
+        fun refuse() { asked = emptyList() }
     }
 
     private lateinit var shelf: MediaShelf
@@ -126,19 +130,47 @@
         return waitFor { fragment<DownloadListFragment>(this)?.view }
     }
 
-    @Test
-    fun downloadsListTheDevicesVideosSortPlayAndDeleteThem() {
-        val activity = launch()
-        val screen = activity.downloads()
+    /** Denies the storage permission and gives the tab's list once its three videos are shown. */
+    private fun MainActivity.loadedList(screen: View): RecyclerView {
         // the storage permission is asked first; from Android 11 on the list loads whatever the answer
-        val asked = waitFor { shadowOf(activity).lastRequestedPermission?.takeIf { Manifest.permission.READ_EXTERNAL_STORAGE in it.requestedPermissions } }
+        val asked = waitFor { shadowOf(this).lastRequestedPermission?.takeIf { Manifest.permission.READ_EXTERNAL_STORAGE in it.requestedPermissions } }
         // Every requested permission is answered with denial.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         val list = screen.findViewById<RecyclerView>(R.id.rcv_downloaded_video)
-        // Waits for exactly three rows before checking order. Orchard, Lockbox, Comet run from the
-        // largest date added to the smallest.
         waitFor { names(list, R.id.file_name).takeIf { it.size == 3 } }
+        return list
+    }
+
+    /** Deletes row 1, which is Lockbox both by date and by name, as far as the system's request. */
+    private fun MainActivity.askToDeleteLockbox(list: RecyclerView) {
+        row(list, 1).findViewById<View>(R.id.btn_delete).tap()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals(getString(R.string.confirm_delete_decs, "Lockbox.mp4"), confirm.text(R.id.description))
+        confirm.findViewById<View>(R.id.btn_ok).tap()
+        // Confirming has reached the provider's call with exactly Lockbox's uri, while no row has
+        // been removed yet.
+        assertEquals(listOf(Uri.parse("$uri/34")), shelf.asked)
+    }
+
+    /** The consent request answered last; the shadow activity goes on reporting it until the next one. */
+    private var answeredConsent: Any? = null
+
+    private fun MainActivity.answerConsent(allowed: Boolean) {
+        val consent = waitFor { shadowOf(this).lastIntentSenderRequest?.takeIf { it !== answeredConsent } }
+        answeredConsent = consent
+        // The shelf acts before the result is dispatched, so the list that loads after RESULT_OK
+        // already lacks the deleted video.
+        if (allowed) shelf.allow() else shelf.refuse()
+        activityResultRegistry.dispatchResult(consent.requestCode, if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED, Intent())
+    }
+
+    @Test
+    fun downloadsListTheDevicesVideosSortPlayAndDeleteThem() {
+        val activity = launch()
+        val screen = activity.downloads()
+        val list = activity.loadedList(screen)
+        // Orchard, Lockbox, Comet run from the largest date added to the smallest.
         assertEquals(listOf("Orchard.mp4", "Lockbox.mp4", "Comet.mp4"), names(list, R.id.file_name))
 
         screen.findViewById<View>(R.id.rl_sort).tap()
@@ -158,19 +190,26 @@
         assertEquals("Comet.mp4", play.getStringExtra("key_movie_name"))
 
         // After sorting, row 1 is Lockbox, id 34.
-        row(list, 1).findViewById<View>(R.id.btn_delete).tap()
-        val confirm = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.confirm_delete_decs, "Lockbox.mp4"), confirm.text(R.id.description))
-        confirm.findViewById<View>(R.id.btn_ok).tap()
-        // Confirming has reached the provider's call with exactly Lockbox's uri, while no row has
-        // been removed yet.
-        assertEquals(listOf(Uri.parse("$uri/34")), shelf.asked)
-        val consent = waitFor { shadowOf(activity).lastIntentSenderRequest }
-        shelf.allow()
-        // allow runs before the result is dispatched, so the list that loads after RESULT_OK
-        // already lacks Lockbox.
-        activity.activityResultRegistry.dispatchResult(consent.requestCode, Activity.RESULT_OK, Intent())
+        activity.askToDeleteLockbox(list)
+        activity.answerConsent(allowed = true)
         waitFor { names(list, R.id.file_name).takeIf { it == listOf("Comet.mp4", "Orchard.mp4") } }
+    }
+
+    @Test
+    fun aRefusedConsentKeepsTheVideoUntilALaterRequestIsAllowed() {
+        val activity = launch()
+        val list = activity.loadedList(activity.downloads())
+        activity.askToDeleteLockbox(list)
+        activity.answerConsent(allowed = false)
+        // Idles first, so that a wrong removal or reload would have had its time to show.
+        idle(1000)
+        assertTrue(34L in shelf.videos)
+        assertEquals(listOf("Orchard.mp4", "Lockbox.mp4", "Comet.mp4"), names(list, R.id.file_name))
+
+        // refuse has emptied asked, so the uri checked here can only come from a second request.
+        activity.askToDeleteLockbox(list)
+        activity.answerConsent(allowed = true)
+        waitFor { names(list, R.id.file_name).takeIf { it == listOf("Orchard.mp4", "Comet.mp4") } }
     }
 
     @Test
